Tests can ask where a cell is on the screen, but not which cell a given point would select. A point can come back even for a cell that nearer cells cover fully, so a test cannot tell whether tapping there reaches it. Tests need that answer from the game's own picker.

screenPoint projects a cell's sprite to pixels. Where a nearer cell covers the centre, it searches outward in rings up to 16 px for a point that picks gives back to that cell. If no point qualifies, it still returns the centre. So a taken cell, or one fully covered from this view, gets a point that selects some other cell. picks already answers "which cell does this point select". It is private, though, and it returns a Cell object, which a test cannot compare with the cell indices it works with. A test that taps a point it got from screenPoint, or one it made up, cannot check beforehand which cell the game will see.

I will add a public query that takes a pixel point and returns the cell index the picker selects there, or -1. It should use the same scene choice and the same readiness guard as screenPoint. Otherwise it could pick against a previous game's static board or a half-built camera. I will move that guard out of screenPoint into one private method that returns the shown scene, or null when nothing is ready yet. screenPoint keeps returning null in exactly the same cases. I prefer this to having the new query call screenPoint(0) as a readiness probe, which would also run the whole ring search for nothing.

The index comes from comparing the picked Cell by identity against Board.getCubes().get(i) for i from 0 to 63. That is the ix + 4*iy + 16*iz range the class documents. If the picker selects nothing, no entry matches and the result is -1. Before the view has drawn a frame, the result is also -1, not an exception.

For example, screenPoint(52) returns a point that picks gives to cell 52, so the new query at that point returns 52. Cell 1 sits behind 26 at the start, so screenPoint(1) keeps its centre. Today nothing tells a test what that centre selects. The query will probably return 26 there. A test should pin down both cases, and also -1 before the first frame. The class documentation gains an entry for the new query.

@@ -43,6 +43,8 @@
  * taken the press (Device.tap may lift the finger before the next frame reads it), then up at
  * once; returns when the GL thread has taken the release (the tap; its effects on the screen
  * still need a waitFor).</li>
+ * <li>{@code cellAt(x, y)}: the index of the cell the program's picker selects at that pixel
+ * point, or -1 where it selects none or no board has been drawn yet.</li>
  * </ul>
  */
 public final class CellTaps {
@@ -50,12 +52,8 @@
 	}
 
 	public static float[] screenPoint(int cellIndex) {
-		// The remote game is chosen whenever its view is showing; otherwise the local one is used.
-		SceneRenderer scene = remoteShown() ? RemoteGameRenderer.scene : LocalGameRenderer.scene;
-		GameSurfaceView shown = gameView();
-		// The scene and board are static: until the view on screen has drawn a frame, they may be
-		// a previous game's, or half built by its GL thread.
-		if (shown == null || ((ShadowGameSurfaceView) Shadow.extract(shown)).frames == 0 || scene == null || Board.getCubes() == null || scene.camera.position.toVec3().length() == 0)
+		SceneRenderer scene = shownScene();
+		if (scene == null)
 			return null;
 		Matrix4 view = new Matrix4();
 		Matrix4 viewProjection = new Matrix4();
@@ -84,6 +82,30 @@
 		// flip.
 		Vec2 ndc = Assets.display.screenToNdc(x, Assets.display.height - y);
 		return Board.findNearest(scene, RayPicker.pickRay(scene, ndc.x, ndc.y));
+	}
+
+	/** The index of the cell a tap at this pixel point selects, or -1 (none, or no board yet). */
+	public static int cellAt(float x, float y) {
+		SceneRenderer scene = shownScene();
+		if (scene == null)
+			return -1;
+		Cell picked = picks(scene, x, y);
+		for (int i = 0; i < 64; i++)
+			if (Board.getCubes().get(i) == picked)
+				return i;
+		return -1;
+	}
+
+	/** The scene of the game view on screen, or null until that view has drawn a frame. */
+	private static SceneRenderer shownScene() {
+		// The remote game is chosen whenever its view is showing; otherwise the local one is used.
+		SceneRenderer scene = remoteShown() ? RemoteGameRenderer.scene : LocalGameRenderer.scene;
+		GameSurfaceView shown = gameView();
+		// The scene and board are static: until the view on screen has drawn a frame, they may be
+		// a previous game's, or half built by its GL thread.
+		if (shown == null || ((ShadowGameSurfaceView) Shadow.extract(shown)).frames == 0 || scene == null || Board.getCubes() == null || scene.camera.position.toVec3().length() == 0)
+			return null;
+		return scene;
 	}
 
 	public static void tap(Device device, int cellIndex) {
